Building an MCC segment from received bytes does twice the work it needs to. Every field is parsed from the incoming buffer, then handed to its setter, which formats the value again, encoding the character fields a second time, and copies it into the segment's own buffer. That is thirteen extra format calls and copies for every segment read. Reading a received segment should parse each field once and take the received bytes over as they are. The getters must return the same values, and the same bounds errors must still occur. Segments built by hand must behave as they do today.

The parsing constructor first delegates to the encoding constructor, which sets up the encoding and the inherited buffer. It then calls thirteen private parse methods in turn. Each parse method allocates a small array, copies its slice out of the incoming buffer at a fixed offset plus startingPosition, and runs the slice through InformatS370FPIB or InformatCHAR. It then passes the result to the matching public setter. The setter stores the field, formats the value back into bytes with FormatS370FPIB or FormatCHAR, and copies those bytes into the segment buffer at the same offset without the starting position.

So the setter's second half repeats work that has already been done. The bytes it writes for a field came from exactly that spot in the incoming message, moments earlier. Reading one segment therefore costs thirteen format calls, thirteen freshly allocated output arrays and thirteen more small copies on top of the parsing itself. Five of those formats are character fields, so each received segment also runs through the charset encoder five times. Constructing segments from incoming data is the path that runs once per message. That makes this the place where the overhead adds up.

The cheaper route is to fill the segment buffer directly from the received data in one System.arraycopy. The copy covers bytes 8 through 67 of the segment, which is LENGTH - 8 bytes starting at 8 + startingPosition. After that, each parse method only has to decode its slice and assign the field, without calling the setter. Bytes 0 to 7 stay out of the copy. The constructor comment already says the identifier always comes from ID_VERSION and the incoming identifier is never read, and I keep that.

I considered keeping the setters and only cutting allocations, for example by reusing one scratch array per width. That leaves the formatting and encoding in place, and those are the real cost. I also considered parsing straight out of this.buffer after the bulk copy, so that each parse method would read from the segment's own bytes. The informats take a whole array, so a slice copy is needed either way, and reading from the incoming buffer is just as cheap. Keeping the parse methods' signatures and their arraycopy lines also keeps their offset comments true. One such comment says that startingPosition 100 copies bytes 108 to 111.

The bounds behaviour has to stay the same. Today the parse methods together read positions 8 + startingPosition through 67 + startingPosition of the incoming array. An array that is too short makes the first parse whose range overruns throw from System.arraycopy. The bulk copy reads exactly that union, so the same inputs fail, with the same exception type from the same method. The only difference is that it now fails before any field has been assigned. Nobody can observe that, because the constructor does not complete. A null buffer still gives a NullPointerException from arraycopy. A negative startingPosition that keeps 8 + startingPosition at or above zero worked before and still works. For example, startingPosition -4 reads 4 through 63 under both versions.

The encoding still matters for the character fields. The parse methods keep passing the segment's encoding to InformatCHAR, so the getters decode exactly as before. The binary counts never used the encoding, and they still do not.

There is one case where the buffer contents can differ, and the note has to name it. Before, the segment buffer held format(parse(bytes)) for every field. Now it holds the received bytes themselves. For the four-byte binary counts this is almost certainly the same thing. Four bytes decoded to a Double and encoded back to four bytes should round-trip exactly, since any 32-bit integer fits in a double. For the character fields it depends on the informat and the format. If InformatCHAR probably trims trailing blanks or nulls, and FormatCHAR pads back with blanks, then a jobname received as the bytes for "JOB1" followed by four nulls used to be rewritten with blank padding. It now keeps the nulls. Bytes that the charset cannot map would behave the same way. The field values the getters return are identical in both cases. Only the raw buffer differs, and only until something rewrites it. I think the new behaviour is what the class already meant. The comment on parseReserved says the reserved bytes are kept so that the segment writes back exactly what was received.

A concrete case: suppose the incoming bytes at offsets 8 to 11 are 00 00 00 05 with startingPosition 0. Under the present lines, getNumElement returns 5.0 and bytes 8 to 11 of the segment buffer hold whatever FormatS370FPIB produces for 5.0 at width 4, which is presumably 00 00 00 05 again. Under the new lines getNumElement still returns 5.0, and bytes 8 to 11 hold 00 00 00 05 because they were copied over directly. The formatter never runs for that field.

A second case: the jobid at offsets 60 to 67 holds an eight-character job identifier with no padding. Under both versions getJobid returns the decoded string. Under the present lines the buffer holds it re-encoded, and under the new lines it holds the original eight bytes. With ASCII or EBCDIC text that round-trips cleanly, these are the same eight bytes.

The setters themselves do not change. They remain the only way a caller changes a field, and they still store the value and write its formatted bytes at the same absolute offsets. refreshBuffer still re-runs every setter, so a later refresh formats the parsed values back exactly as the old constructor did. The encoding constructor and the default constructor are untouched, so hand-built segments behave as before. The Transaction code that fetches the MCC segment by index and sets encoding on it does not depend on how the buffer was first filled.

Some comments become wrong and have to be corrected. The comment above the field declarations says the setters keep fields and buffer in step and that any other assignment leaves the buffer stale. That now needs an exception for the parsing constructor, which fills the buffer itself before the fields are assigned. The parsing constructor's own comment says this(encoding) sets the buffer every setter writes into. It should instead say that it provides the buffer the received bytes are copied into. The note about needing startingPosition + 68 bytes stays true, and I move it so that it sits on the bulk copy, which is now where the exception comes from. The remark that the parse order does not matter also stays true, since each parse only assigns its own field.

Direct assignment skips nothing else the setters did. Each setter stores the field, formats it and copies the result, and nothing more. The inherited buffer's length is already guaranteed to be at least LENGTH by the encoding constructor, so writing offsets 8 through 67 into it cannot overrun.

A test should parse a known 68-byte message at offset 0 and at a nonzero offset such as 100. It should check every getter against the expected values and check that bytes 8 to 67 of the segment buffer equal the source bytes. Calling refreshBuffer should then leave those bytes unchanged for clean ASCII input. Another test should feed an array one byte short of startingPosition + 68 and expect an IndexOutOfBoundsException, which pins down the bounds contract. A third should build a segment in EBCDIC and confirm that the character getters decode with that encoding.

@@ -119,7 +119,10 @@
 	private Double	numElement;
 	/**
 	 * Each field mirrors a slice of the segment buffer, and the setters keep the two in step.
-	 * Assigning a field any other way would leave the buffer stale until refreshBuffer runs.
+	 * Assigning a field any other way would leave the buffer stale until refreshBuffer runs. The
+	 * parsing constructor is the one exception: it copies the received bytes into the buffer in a
+	 * single pass first, so its parse methods assign the fields directly without formatting each
+	 * value back.
 	 * Counts are held as Double because that is the type the S370FPIB informat returns.
 	 */
 	private Double	sizeElement;
@@ -188,14 +191,18 @@
 	 */
 	public MCCSegment(byte[] buffer, int startingPosition, Encoding encoding)
 	{
-		// This must run before any parsing. It sets the encoding the character parsers use and the
-		// buffer every setter writes into. Bytes 0 to 7 of the incoming data are never read, so
-		// the identifier always comes from ID_VERSION.
+		// This must run before any parsing. It sets the encoding the character parsers use and
+		// provides the buffer the received bytes are copied into. Bytes 0 to 7 of the incoming
+		// data are never read, so the identifier always comes from ID_VERSION.
 		this(encoding);
 
-		// The incoming buffer needs at least startingPosition + 68 bytes, or System.arraycopy
-		// throws IndexOutOfBoundsException. Each field covers its own byte range, so the order of
-		// these calls does not change the result.
+		// Take bytes 8 to 67 over as received in one copy, rather than formatting every parsed
+		// value back into the buffer through its setter. The incoming buffer needs at least
+		// startingPosition + 68 bytes, or System.arraycopy throws IndexOutOfBoundsException here.
+		System.arraycopy(buffer, 8 + startingPosition, this.buffer, 8, LENGTH - 8);
+
+		// Each parse only decodes its slice and assigns its field. Each field covers its own byte
+		// range, so the order of these calls does not change the result.
 		parseNumElement(buffer, startingPosition);
 		parseSizeElement(buffer, startingPosition);
 		parseJobname(buffer, startingPosition);
@@ -228,8 +235,7 @@
 
 		// No encoding is passed because this is a binary integer, not text. The same four bytes
 		// give the same value whatever encoding the segment was built with.
-		Double value = InformatS370FPIB.parse(contents);
-		setNumElement(value);
+		numElement = InformatS370FPIB.parse(contents);
 	}
 
 	/**
@@ -245,8 +251,7 @@
 		byte[] contents = new byte[4];
 		System.arraycopy(buffer, 12 + startingPosition, contents, 0, 4);
 
-		Double value = InformatS370FPIB.parse(contents);
-		setSizeElement(value);
+		sizeElement = InformatS370FPIB.parse(contents);
 	}
 
 	/**
@@ -264,8 +269,7 @@
 
 		// Character fields depend on the encoding given to the constructor. The same eight bytes
 		// decode to different text under a different encoding.
-		String value = InformatCHAR.parse(contents, encoding);
-		setJobname(value);
+		jobname = InformatCHAR.parse(contents, encoding);
 	}
 
 	/**
@@ -281,8 +285,7 @@
 		byte[] contents = new byte[8];
 		System.arraycopy(buffer, 24 + startingPosition, contents, 0, 8);
 
-		String value = InformatCHAR.parse(contents, encoding);
-		setServername(value);
+		servername = InformatCHAR.parse(contents, encoding);
 	}
 
 	/**
@@ -298,8 +301,7 @@
 		byte[] contents = new byte[4];
 		System.arraycopy(buffer, 32 + startingPosition, contents, 0, 4);
 
-		Double value = InformatS370FPIB.parse(contents);
-		setClientAsid(value);
+		clientAsid = InformatS370FPIB.parse(contents);
 	}
 
 	/**
@@ -315,8 +317,7 @@
 		byte[] contents = new byte[4];
 		System.arraycopy(buffer, 36 + startingPosition, contents, 0, 4);
 
-		Double value = InformatS370FPIB.parse(contents);
-		setFullqueueCnt(value);
+		fullqueueCnt = InformatS370FPIB.parse(contents);
 	}
 
 	/**
@@ -332,8 +333,7 @@
 		byte[] contents = new byte[4];
 		System.arraycopy(buffer, 40 + startingPosition, contents, 0, 4);
 
-		Double value = InformatS370FPIB.parse(contents);
-		setTotalTrans(value);
+		totalTrans = InformatS370FPIB.parse(contents);
 	}
 
 	/**
@@ -349,8 +349,7 @@
 		byte[] contents = new byte[4];
 		System.arraycopy(buffer, 44 + startingPosition, contents, 0, 4);
 
-		Double value = InformatS370FPIB.parse(contents);
-		setActiveTrans(value);
+		activeTrans = InformatS370FPIB.parse(contents);
 	}
 
 	/**
@@ -366,8 +365,7 @@
 		byte[] contents = new byte[4];
 		System.arraycopy(buffer, 48 + startingPosition, contents, 0, 4);
 
-		Double value = InformatS370FPIB.parse(contents);
-		setQueuedTrans(value);
+		queuedTrans = InformatS370FPIB.parse(contents);
 	}
 
 	/**
@@ -383,8 +381,7 @@
 		byte[] contents = new byte[4];
 		System.arraycopy(buffer, 52 + startingPosition, contents, 0, 4);
 
-		Double value = InformatS370FPIB.parse(contents);
-		setBaddataCnt(value);
+		baddataCnt = InformatS370FPIB.parse(contents);
 	}
 
 	/**
@@ -401,8 +398,7 @@
 		// The flag is a single byte at offset 56, directly followed by the three reserved bytes.
 		System.arraycopy(buffer, 56 + startingPosition, contents, 0, 1);
 
-		String value = InformatCHAR.parse(contents, encoding);
-		setLogonFlag(value);
+		logonFlag = InformatCHAR.parse(contents, encoding);
 	}
 
 	/**
@@ -420,8 +416,7 @@
 		// what was received.
 		System.arraycopy(buffer, 57 + startingPosition, contents, 0, 3);
 
-		String value = InformatCHAR.parse(contents, encoding);
-		setReserved(value);
+		reserved = InformatCHAR.parse(contents, encoding);
 	}
 
 	/**
@@ -438,8 +433,7 @@
 		// This is the last field: 60 + 8 = 68, the segment LENGTH.
 		System.arraycopy(buffer, 60 + startingPosition, contents, 0, 8);
 
-		String value = InformatCHAR.parse(contents, encoding);
-		setJobid(value);
+		jobid = InformatCHAR.parse(contents, encoding);
 	}
 
 	//
